When contacts access is denied, the participant picker shows only a hint and gives the user no way to fix it. Let them reach the app's system settings from there and, if they allow access, see their contacts on return without reopening the screen.

When `state.permissionDenied` is true, the list shows a single item, the `PICK_PERMISSION_DENIED_HINT` text, in place of both the loading text and the contacts. The permission check sits in `LaunchedEffect(Unit)`, which runs once per entry into composition. If the user goes to system settings on their own, grants access and comes back to the same composition, nothing here looks at the permission again and the hint stays.

The obvious alternative is a button that repeats the permission request. I prefer settings because Android stops showing the dialog after repeated refusals and answers "denied" straight away, so that button would look broken to the users who need it most. The app details page works after any number of refusals. I open it through an activity result launcher, which gives me a callback on return. Settings does not report what the user changed, so the callback ignores the result and calls `checkSelfPermission` itself.

Take `permissionDenied = true` with access switched on in settings. Today, coming back leaves the hint in place; with the change, the check gives `PERMISSION_GRANTED` and `onPermissionGranted` receives a new `ContactsReader`. If the user comes back without allowing anything, the check fails, no view model call is made, and the hint and button remain for another try. With `permissionDenied = false` the button is never composed.

This relies on `onPermissionGranted` clearing the denied flag, which it probably does but which still has to be checked, since the denied branch is tested first. The comment above the effect says contacts are loaded once per visit, which would no longer hold, so I narrow it to the effect's own check. A UI test should pin down that the button appears only in the denied state, and that returning calls `onPermissionGranted` only when access is really there.

@@ -10,7 +10,10 @@
 package com.example.billiardtracker.ui.screens.pick
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -73,8 +76,19 @@
         }
     }
 
+    // Settings does not report what the user changed, so the permission is checked again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            viewModel.onPermissionGranted(ContactsReader(context.contentResolver))
+        }
+    }
+
     // The Unit key makes this run once each time the screen enters composition, not on every
-    // recomposition, so contacts are loaded or permission is asked once per visit.
+    // recomposition, so this initial check or permission request happens once per visit.
     LaunchedEffect(Unit) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
             == PackageManager.PERMISSION_GRANTED
@@ -156,6 +170,13 @@
             // list whatever contactsLoaded says.
             if (state.permissionDenied) {
                 item { Text(Strings.PICK_PERMISSION_DENIED_HINT, style = MaterialTheme.typography.bodyMedium) }
+                item {
+                    val appUri = Uri.fromParts("package", context.packageName, null)
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                    Button(onClick = { settingsLauncher.launch(intent) }) {
+                        Text("Открыть настройки приложения")
+                    }
+                }
             } else if (!state.contactsLoaded) {
                 item { Text(Strings.PICK_LOOKING_FOR, style = MaterialTheme.typography.bodyMedium) }
             } else {
